The contacts tab is only checked in one situation: after two doctors have been added by code. Nothing checks that an account with no doctors still shows the helper row, or that a doctor added from a detail screen appears in the tab. Nothing checks that the backend's refusals on a stale detail screen leave the contact list and the conversation unchanged. A regression in any of these would pass the suite. The tests should cover these cases, and reading the names of a contacts list should be simple enough to reuse.

The contacts tab's rows are checked in one place. The test adds 802 and then 801 by code, opens the tab, asserts a count of 3, and walks the rows in a loop comparing each `User` nick against a three-element array. The ordering claim in that test is useful: the helper comes first, then 张明 and 李华. But the loop is inline, so any other test that wants to state "the tab lists exactly these people" has to copy it.

Two situations that the tab's code has to handle are never reached. The first is the starting state, an account with no doctors. The helper row is presumably always put in front of the real contacts, but no test pins down that it is there when the doctor list is empty, or that its tap still starts the 100001 screen there. The second is a doctor added through the detail screen instead of the add-by-code screen. `addFromDetailAndRefusalRearmsTheButton` checks that `HaoyishengApplication.ifInContactListById("803")` becomes true. It does not check that the tab shows 王芳 or that the row opens a usable detail.

That same test has a further gap. It taps the stale detail's button twice and expects the refusal toast both times. It never checks what the refusals left behind. A refusal that still appended a second add message to the conversation, or put a second 803 row in the contact list, would pass. The message count is asserted as 1 only before the refusals.

I want a small package-level helper that turns a contacts `ListView` into a list of nicks in row order, built with `getCount` and `getItemAtPosition` and the `User` cast the existing loop already uses. With it, an expected roster becomes one `assertEquals` against `Arrays.asList(...)`. A list comparison covers length and order together, so it is at least as strict as the loop it replaces. I keep the explicit `assertEquals(3, list.getCount())` anyway, so no check gets weaker. The helper is static and package-level like `contacts` and `openFromContacts`, so ChatTest can use it later. Its existing calls to `contacts`, `addDoctor` and `openFromContacts` keep their signatures and behaviour.

I considered adding an expected-count parameter to `contacts` itself, so that it asserts what it waits for. That would change the meaning of a helper ChatTest already calls. It would also only cover the count, not the names. Comparing nicks says more, and it leaves `contacts` exactly as it is.

The empty case becomes its own test. It logs in, opens the tab, and expects one row whose nick list equals just 健康助手. It then taps row 0 and expects the started intent's `id` extra to be "100001". That is the same check the two-doctor test makes, so the helper row behaves the same whether or not doctors exist. The row count is asserted directly after `contacts`, matching how the existing tab test reads its count without an extra wait.

The detail-add case extends the existing test rather than duplicating its setup. Setting up two competing detail screens for 803 is the expensive part, and the refusals are exactly what I want to check the aftermath of. After the loop, I assert three things. The conversation for "803" still has a message count of 1. The tab's nicks equal 健康助手 followed by 王芳, which means one row for 803, not two. Opening row 1 through `openFromContacts` yields a detail whose button reads 直接对话 and whose `tv_doctor_id` reaches "账号：803". I wrap the id in `waitFor`, because that profile text loads after the screen opens, as the existing tests show. The test name still describes it, and the comment before the loop is followed by a new comment explaining the extra checks.

For concrete values, take the two-doctor test. Today its loop checks position 0 against 健康助手, 1 against 张明 and 2 against 李华. Under the new lines, `nicks(list)` yields the list [健康助手, 张明, 李华], compared in one step. If the app ever listed 802 before 801, both versions fail. The new one reports the whole actual roster in the failure message instead of a single mismatched pair. For the 803 flow, the stale screen's two refusals should leave `nicks` as [健康助手, 王芳] and the message count at 1. A bug that re-added the contact on refusal would produce [健康助手, 王芳, 王芳] or a count of 2, and the test would now catch it.

The only other changes are imports. `ArrayList` and `List` are needed for the helper and `Arrays` for the expected values. They go above the android imports with a blank line between. Nothing else in the file moves.

Edge cases worth noting: `openFromContacts` calls `contacts` again internally. Calling it after my own `contacts(main)` just taps the tab a second time, which the other tests effectively do as well. The detail opened there is a new screen, separate from `first` and `stale`, so earlier state on those does not leak into the final assertions. The `main` activity sits under the two detail screens, and the existing tests already drive `main` after starting children, so tapping its tab button works the same way here.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Instrumentation;
@@ -83,6 +87,14 @@
 		// waitFor is not asserted here.
 		waitFor(() -> main.findViewById(R.id.list) != null);
 		return (ListView) main.findViewById(R.id.list);
+	}
+
+	/** Reads the nick of every row of a contacts list, in list order. */
+	static List<String> nicks(ListView list) {
+		List<String> nicks = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			nicks.add(((User) list.getItemAtPosition(i)).getNick());
+		return nicks;
 	}
 
 	static ActivityDoctorDetail openFromContacts(ActivityMain main, int position) {
@@ -173,15 +185,25 @@
 		// The list holds the two doctors plus the helper, which comes first; 801 is listed before
 		// 802 even though 802 was added first.
 		assertEquals(3, list.getCount());
-		String[] nicks = { "健康助手", "张明", "李华" };
-		for (int i = 0; i < 3; i++)
-			assertEquals(nicks[i], ((User) list.getItemAtPosition(i)).getNick());
+		assertEquals(Arrays.asList("健康助手", "张明", "李华"), nicks(list));
 		list.performItemClick(null, 0, 0);
 		// The helper row starts a screen for id 100001 rather than a doctor detail.
 		assertEquals("100001", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
 		list.performItemClick(null, 2, 0);
 		ActivityDoctorDetail detail = next(main, ActivityDoctorDetail.class);
 		assertTrue(waitFor(() -> text(detail, R.id.tv_doctor_level).equals("副主任医师")));
+	}
+
+	@Test
+	public void contactsTabWithoutDoctorsHoldsOnlyHelper() throws Exception {
+		ActivityMain main = login();
+		ListView list = contacts(main);
+		// With no doctor added the tab still lists the helper, alone.
+		assertEquals(1, list.getCount());
+		assertEquals(Arrays.asList("健康助手"), nicks(list));
+		// The helper row starts the same 100001 screen as when doctors are listed after it.
+		list.performItemClick(null, 0, 0);
+		assertEquals("100001", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
 	}
 
 	@Test
@@ -239,6 +261,15 @@
 		for (int i = 0; i < 2; i++) {
 			assertTrue(toastAfter(() -> click(stale, R.id.btn_add_doctor), "添加医生失败，原因是：该医生已是您的主治医生"));
 		}
+		// The refusals add no message to the conversation and no second row to the contacts tab,
+		// which lists 王芳 once after the helper.
+		assertEquals(1, EMChatManager.getInstance().getConversation("803").getMsgCount());
+		ListView list = contacts(main);
+		assertEquals(Arrays.asList("健康助手", "王芳"), nicks(list));
+		// The row opens a detail that treats 803 as a contact and loads its account.
+		ActivityDoctorDetail detail = openFromContacts(main, 1);
+		assertEquals("直接对话", text(detail, R.id.btn_add_doctor));
+		assertTrue(waitFor(() -> text(detail, R.id.tv_doctor_id).equals("账号：803")));
 	}
 
 	/** Opens the share popup of the detail and taps one of its choices. */
